The add-contact screen has two entry points for adding the found contact: tapping its row in the list, and the public click handler addContact. Each one repeats the same guard: nothing before a successful search, and a refusal tip when the number is the user's own account. The two request methods also each build their endpoint by concatenating the domain and path resources. Any future change to the guard or the URL scheme has to be made twice and can drift. The duplication should go, with every current behaviour, message and request kept exactly as it is.

Two places in this activity decide whether the found contact may be added. One is the row click listener set up in onCreate. The other is the public addContact(View) method, whose javadoc already says it "applies the same checks as the list row tap". Both check foundContact for null, compare its phone number with mAppPreferences.getAccount(), show R.string.add_contact_err_tip through Tst.showShort on a match, and otherwise call addContacts. The two copies differ only in indentation, one has trailing whitespace, and only one carries the comment explaining why the check exists. They agree today, but nothing in the code keeps one in step with the other.

The second duplication is in the URL building. searchContact and addContacts each call getResources().getString(R.string.thing_domain) and append the string for their own path resource. A comment in searchContact explains the scheme; addContacts repeats the code without it.

For the guard, I move the logic into one private method, addFoundContact, and have both the row listener and addContact(View) call it. I could instead make the listener call addContact(view) directly, since that method takes a View. But then a public click handler would be the real home of the rule, and the listener would pass a row view that the handler ignores. A private, argument-free method says what the logic is. The public method stays, because it is public and may be wired from a layout's onClick attribute, so its name and signature stay as they are.

Inside the new method I use an early return when foundContact is null rather than wrapping everything in the null check. That keeps the own-account branch flat. The comment that sat in the listener, about the field staying null until the first successful search and the self-add refusal, moves onto the method's javadoc. That is now the only place the rule lives.

For the URLs, I add a private endpoint(int pathResId) that returns the domain string followed by the string for the given path resource. searchContact passes R.string.net_search and addContacts passes R.string.net_add_contact. The comment from searchContact describing the scheme moves onto the helper's javadoc. I considered caching the domain in a field at onCreate, but both calls go through getResources() at request time today, and caching would be a separate decision. Plain concatenation of the same two lookups gives exactly the string each method builds now.

Some comments become stale and need mending. The javadoc on addContacts says "Callers check foundContact for null first". It is still true, but there is now exactly one caller doing that check, and the note should name it so nobody adds a third call site that skips the guard. The javadoc on addContact(View) stays accurate, because it still applies the same checks as the row tap; it just reaches them through the shared method. The comment about the endpoint moves and is not lost.

Walking through the cases, nothing observable changes. Suppose foundContact is null because no search has succeeded yet. Today a row tap can't happen, because the list is empty, and addContact(View) does nothing. Afterwards both paths return early from addFoundContact without a toast. Now suppose the search for the user's own number succeeded, so foundContact.getPhonenumber() equals getAccount(). Today both paths show add_contact_err_tip and send nothing. Afterwards the shared method shows the same tip and sends nothing. For any other found number, both paths today reach addContacts. That shows mDialog and posts userid, phonenum and name, and it still does afterwards.

The requests themselves are untouched. The search URL is the same concatenation of thing_domain and net_search, with the same "phonenum" parameter taken from the text as typed. The add URL is thing_domain plus net_add_contact with the same three parameters in the same order. The result listeners, the success flags, the tips and the RESULT_OK-then-finish path are all left alone. The parent screen starts this activity with request code 2333 and reads that result, so nothing it depends on moves.

One edge worth keeping in mind: a failed later search leaves the previous foundContact in place and in the list. The shared guard acts on whatever foundContact holds, just as both copies do now. I'm not changing that. The field's javadoc already documents it, and altering it would be a behavioural change rather than a cleanup.

A test should pin down the three branches of addFoundContact, reached through both entry points. First, no request and no toast before any search. Second, the own-account tip and no request when the found number equals the account. Third, exactly one add request otherwise, with userid, phonenum and name from the found contact. It is also worth asserting that the search and add requests go to the domain concatenated with net_search and net_add_contact respectively, so the shared URL helper is covered. The existing instrumentation test waits for this activity to open, and that flow is unaffected.

@@ -76,15 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stays null until the first successful search; the check against the own account
-				// keeps users from adding themselves.
-				if(foundContact!=null){
-					if(foundContact.getPhonenumber().equals(mAppPreferences.getAccount())){
-						Tst.showShort(getApplicationContext(), R.string.add_contact_err_tip);
-					}else{
-						addContacts();
-					}					
-				}
+				addFoundContact();
 
 			}
 		});
@@ -167,8 +159,7 @@
 		// Blank or whitespace-only input gives a toast instead of a request; the check uses the
 		// trimmed text, while the parameter carries the text as typed.
 		if (et_searchbar != null && et_searchbar.getText() != null && !et_searchbar.getText().toString().trim().equals("")) {
-			// The endpoint is the domain string followed by the path string, both from resources.
-			String url = getResources().getString(R.string.thing_domain) + getResources().getString(R.string.net_search);
+			String url = endpoint(R.string.net_search);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phonenum", et_searchbar.getText().toString()));
 			AsyncCommit commit = new AsyncCommit(this, url, params) {
@@ -223,22 +214,39 @@
 	 * tap.
 	 */
 	public void addContact(View view) {
-		if(foundContact!=null){
-			if(foundContact.getPhonenumber().equals(mAppPreferences.getAccount())){
-				Tst.showShort(getApplicationContext(), R.string.add_contact_err_tip);
-			}else{
-				addContacts();
-			}
-		}
-	}
-
-	/**
-	 * Callers check foundContact for null first, because its number and name are read below. The
-	 * user id is turned into a string by concatenation.
+		addFoundContact();
+	}
+
+	/**
+	 * Shared by the list row tap and addContact. foundContact stays null until the first
+	 * successful search, so nothing happens before that; the check against the own account keeps
+	 * users from adding themselves. Otherwise the add request starts.
+	 */
+	private void addFoundContact() {
+		if (foundContact == null) {
+			return;
+		}
+		if (foundContact.getPhonenumber().equals(mAppPreferences.getAccount())) {
+			Tst.showShort(getApplicationContext(), R.string.add_contact_err_tip);
+		} else {
+			addContacts();
+		}
+	}
+
+	/**
+	 * The endpoint is the domain string followed by the path string, both from resources.
+	 */
+	private String endpoint(int pathResId) {
+		return getResources().getString(R.string.thing_domain) + getResources().getString(pathResId);
+	}
+
+	/**
+	 * Only addFoundContact calls this, after checking foundContact for null, because its number
+	 * and name are read below. The user id is turned into a string by concatenation.
 	 */
 	private void addContacts() {
 		mDialog.show();
-		String url = getResources().getString(R.string.thing_domain) + getResources().getString(R.string.net_add_contact);
+		String url = endpoint(R.string.net_add_contact);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", mUserInfo.getUserid() + ""));
 		params.add(new BasicNameValuePair("phonenum", foundContact.getPhonenumber()));
